The route animation code in this class repeats the same small calculations in several places, written slightly differently each time. Two places turn a distance result into whole metres. Two interpolate a point along an edge, one of them noted only as "the same calculation as above". Two read a bearing, and position comparisons are spelled out field by field. Timer cleanup and the cancel checks in the finish callback are duplicated too. Every step of the animation should behave exactly as it does now. Each calculation should exist only once, so a fix to it cannot miss a copy.

advance() is the core of the class. Its steps do the same few things: it measures edges between consecutive route points, interpolates a position on one of those edges, compares positions, and reads a bearing from Location.distanceBetween. Each of these is written out inline wherever it is needed. The forward walk computes a float array and turns it into an int distance with a `distance.length > 0` guard. The backward walk does the same. distanceToStop() repeats that guard a third time.

The interpolation is worse, because its two copies differ in orientation. The forward copy starts at points[i] and moves towards points[i + 1]. The backward copy starts at points[i + 1] and moves towards points[i], with its own comment saying it is the same calculation. Both multiply a coordinate difference by a metre offset, divide by the edge length, add the start coordinate and cast to int. Both also build a MapPoint with 0, null, null. If anyone changes how positions are interpolated, for instance the rounding or the order of the multiplication and division, they have to find both copies and flip one of them correctly.

The bearing code has the same shape twice. It calls computeDistance, checks `distance.length > 1` and assigns distance[1] to bearing. Position equality is spelled out three times with getX and getY. One of those is the negated form with `!=` and `||`, and it is split across several wrapped lines around `points[stopIndices[nextStopIndex]]`, which itself appears six times in the stop handling block. Lastly, the null-check, cancel and clear of timer is copied verbatim at the start of advance() and in onCancel(). onFinish() tests `!cancelled` in both of its branches, whose stop conditions are exact complements.

I want one private helper for each repeated calculation: a metre distance, a bearing update, an interpolation and a position comparison. I also want a single timer cleanup. computeDistance stays as it is and the new helpers call it. InitialCameraTask calls computeDistance, zoomForDistance and distanceToStop directly, and none of those signatures change. distanceToStop keeps its result. It just returns the new metre helper applied to the same two stop points.

For interpolation I considered keeping the two loops' variable names and only passing coordinates. A helper that takes a from point, a to point, an offset and a length is cleaner, because it covers both directions. The backward walk simply passes points[i + 1] as from and points[i] as to. The expression inside keeps the exact form of the originals: `(int) (from.getX() + ((to.getX() - from.getX()) * offset) / length)`. Because offset is a long, the arithmetic is widened exactly as before, and the cast and integer division give identical results. I deliberately do not change it to floating point, because that would move the marker by a microdegree now and then and change when the "marker has not moved" retry fires.

A worked example shows the two directions agree. Take points[i] at (50000000, 8000000) and points[i + 1] at (50002000, 8004000), with an edge of 200 m. In the forward walk, posOnSegment 50 gives 50000000 + 2000*50/200 = 50000500 and 8000000 + 4000*50/200 = 8001000. In the backward walk, curNeededDist 50 on the same edge gives 50002000 + (-2000*50)/200 = 50001500 and 8004000 + (-4000*50)/200 = 8003000. The helper, called as interpolate(points[i], points[i + 1], 50, 200) and interpolate(points[i + 1], points[i], 50, 200), produces exactly these four numbers.

The division by length needs the same guarantees as before. In the forward walk it is only reached when `distToNextPoint > 0`. In the backward walk the existing comment argues that a zero-length edge cannot satisfy `curNeededDist - distToNextPoint < 0` while curNeededDist is positive. I adjust that comment so it refers to the division inside the helper, and the helper's javadoc states that length must not be 0.

The position comparison becomes a static samePosition that checks X and then Y. The original "has not moved" check compared Y first. That order does not matter, since both sides are plain getter calls with no side effects. The negated test on the stop point becomes `!samePosition(nextStop, lastPoint)`, which is the De Morgan form of the existing `!=`/`||` expression. lastPoint cannot be null there, because advance() assigns points[pointIndex] to it earlier whenever it is null.

In the stop handling I introduce a local nextStop for `points[stopIndices[nextStopIndex]]`. Between that point and the end of the block, nextStopIndex does not change. Only stopIndex is incremented and pointIndex possibly reassigned, so the local always refers to the same element the repeated expressions did. The placed point is still a fresh MapPoint built from nextStop's coordinates, not the nextStop object itself, so later code that keeps lastPoint gets the same kind of object as before. I leave the crazyUser condition and the loop bound using stopIndices[nextStopIndex] as indices, because those are index arithmetic and not point lookups.

For the bearing, the helper assigns to the field only when the array is long enough, which preserves the old "leave bearing as it was" behaviour. The first branch currently tests `prevPoint != null && newPoint != null`, but it sits inside `if (!crazyUser && newPoint != null)`, so the second half can never be false. Dropping it is a simplification, not a change. The else branch is reached in the same situations as before, because its condition is untouched.

onFinish() becomes an early return on cancelled, followed by a plain if/else on `stopIndex + 1 < stopIndices.length`. The old branches were exactly `<` and `>=` on the same expression, both guarded by `!cancelled`. So when cancelled, neither ran, and otherwise exactly one ran. The new form has the same truth table. The timer cleanup moves into a private cancelTimer() next to scheduleNext(). Its javadoc already says advance() cancels the timer at its start, and that stays true.

Some edge cases need checking. A single-stop route makes distanceToStop measure a stop against itself, which gives 0 through the same computeDistance call as before. With a route of two unlabelled points, stopIndices becomes {0, points.length - 1}. The forward walk then runs over every edge and interpolates exactly as today. The zoom jump path returns before the refactored interpolation, comparison and bearing code. Since computeDistance always returns a three-element array, the length guards are effectively always true. I still keep them in the helpers, so the refactor does not quietly drop a check that was there.

A test for this should pin down the arithmetic rather than the map. It should run the interpolation in both directions on fixed microdegree coordinates and compare the results with the integers above. It should include a negative coordinate difference, where long division truncates towards zero. It should check that samePosition and its negation match the old field-by-field expressions for points that differ only in X, only in Y, or in neither. distanceToStop with stops {0,5,9} should still measure 0 to 5 from index 0 and 5 to 9 from index 5 or 9.

Nothing outside the class needs to change. The package-visible points, map, env, computeDistance, distanceToStop and zoomForDistance keep their names and types, so InitialCameraTask and DelayedAdvanceListener compile as before. GoogleMapController still only calls the constructor, start() and cancel(), none of which I touch.

@@ -131,11 +131,7 @@
 	public void onCancel()
 	{
 		cancelled = true;
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		if (marker != null)
 		{
 			marker.remove();
@@ -151,11 +147,15 @@
 	@Override
 	public void onFinish()
 	{
-		if (!cancelled && stopIndex + 1 < stopIndices.length)
+		if (cancelled)
+		{
+			return;
+		}
+		if (stopIndex + 1 < stopIndices.length)
 		{
 			advance();
 		}
-		else if (!cancelled && stopIndex + 1 >= stopIndices.length)
+		else
 		{
 			onCancel();
 		}
@@ -166,11 +166,7 @@
 	{
 		long curTime = System.currentTimeMillis();
 		// Drops any pending retry timer so that two retries never run at once.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		// Starting a new stop segment: its length sets the zoom and the speed.
 		if (stopIndex >= nextStopIndex)
 		{
@@ -228,8 +224,7 @@
 		long cur = distanceDone - segmentProgress;
 		for (int i = pointIndex; i + 1 <= stopIndices[nextStopIndex]; i++)
 		{
-			float[] distance = computeDistance(points[i], points[i + 1]);
-			int distToNextPoint = distance.length > 0 ? (int) distance[0] : 0;
+			int distToNextPoint = metresBetween(points[i], points[i + 1]);
 			cur += distToNextPoint;
 
 			// the position to reach lies on this path segment
@@ -241,20 +236,12 @@
 						- distanceDone;
 
 				// interpolate a point from the last and from the next map point
-				// on
-				// the trip path
-				int lat = (int) (points[i].getX() + ((points[i + 1]
-						.getX() - points[i].getX()) * posOnSegment)
-						/ distToNextPoint);
-				int lon = (int) (points[i].getY() + ((points[i + 1]
-						.getY() - points[i].getY()) * posOnSegment)
-						/ distToNextPoint);
-
-				newPoint = new MapPoint(lat, lon, 0, null, null);
+				// on the trip path
+				newPoint = interpolate(points[i], points[i + 1], posOnSegment,
+						distToNextPoint);
 
 				// the marker has not moved yet: try again a little later
-				if (newPoint.getY() == lastPoint.getY()
-						&& newPoint.getX() == lastPoint.getX())
+				if (samePosition(newPoint, lastPoint))
 				{
 					// lastUpdateTime is only set when it is 0, so the elapsed time keeps growing
 					// until the marker moves. The step is retried in 100 ms.
@@ -287,22 +274,15 @@
         {
             for (int i = pointIndex - 1; i >= 0; i--)
             {
-                float[] distance = computeDistance(points[i], points[i + 1]);
-                int distToNextPoint = distance.length > 0 ? (int) distance[0] : 0;
+                int distToNextPoint = metresBetween(points[i], points[i + 1]);
 
                 // A zero-length edge never reaches this branch while curNeededDist is positive, so
-                // this division cannot be by zero either.
+                // the division inside interpolate() cannot be by zero either.
                 if (curNeededDist - distToNextPoint < 0)
                 {
-                    // same calculation as above
-                    int lat = (int) (points[i + 1].getX() + ((points[i].getX() - points[i + 1]
-                            .getX()) * curNeededDist)
-                            / distToNextPoint);
-                    int lon = (int) (points[i + 1].getY() + ((points[i].getY() - points[i + 1]
-                            .getY()) * curNeededDist)
-                            / distToNextPoint);
-
-                    prevPoint = new MapPoint(lat, lon, 0, null, null);
+                    // same interpolation as above, walking backwards from points[i + 1]
+                    prevPoint = interpolate(points[i + 1], points[i],
+                            curNeededDist, distToNextPoint);
                     break;
                 }
                 curNeededDist -= distToNextPoint;
@@ -323,36 +303,24 @@
 
 		if (!crazyUser && newPoint != null)
 		{
-			if (prevPoint != null && newPoint != null)
-			{
-				float[] distance = computeDistance(prevPoint, newPoint);
-				if (distance.length > 1)
-				{
-					bearing = distance[1];
-				}
+			if (prevPoint != null)
+			{
+				updateBearing(prevPoint, newPoint);
 			}
 			// If prevPoint is undefined, take the bearing from the current
 			// position to the next intermediate point (if possible).
 			else if (lastPointIndex != pointIndex
 					&& pointIndex + 1 < points.length)
 			{
-				float[] distance = computeDistance(points[pointIndex],
-						points[pointIndex + 1]);
-				if (distance.length > 1)
-				{
-					bearing = distance[1];
-				}
+				updateBearing(points[pointIndex], points[pointIndex + 1]);
 			}
 		}
 
 		lastPointIndex = pointIndex;
 
 		// Reached next stop
-		if (newPoint != null
-				&& newPoint.getY() == points[stopIndices[nextStopIndex]]
-						.getY()
-				&& newPoint.getX() == points[stopIndices[nextStopIndex]]
-						.getX())
+		MapPoint nextStop = points[stopIndices[nextStopIndex]];
+		if (newPoint != null && samePosition(newPoint, nextStop))
 		{
 			pointIndex = stopIndices[nextStopIndex];
 		}
@@ -366,16 +334,10 @@
 			// If the loop found no point, the marker is placed exactly on the stop, unless it is
 			// already there. In that case the step is retried, and that retry starts the next
 			// segment.
-			if (newPoint == null
-					&& (points[stopIndices[nextStopIndex]].getX() != lastPoint
-							.getX()
-							|| points[stopIndices[nextStopIndex]]
-									.getY() != lastPoint.getY()))
-			{
-				newPoint = new MapPoint(
-						points[stopIndices[nextStopIndex]].getX(),
-						points[stopIndices[nextStopIndex]].getY(),
-						0, null, null);
+			if (newPoint == null && !samePosition(nextStop, lastPoint))
+			{
+				newPoint = new MapPoint(nextStop.getX(), nextStop.getY(), 0,
+						null, null);
 			}
 			else
 			{
@@ -425,6 +387,18 @@
 	}
 
 	/**
+	 * Stops a pending retry of onFinish(), if there is one.
+	 */
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Distance between the stop at or before fromPointIndex and the first stop after it. If no
 	 * stop comes after it, the last two stops are used. For example, with stops {0,5,9}: from 0 it
 	 * measures 0 to 5, and from 5 or 9 it measures 5 to 9. With a single stop the result is 0.
@@ -453,9 +427,48 @@
 		{
 			fromIndex = lastIndex - 1;
 		}
-		float[] distance = computeDistance(points[stopIndices[fromIndex]],
+		return metresBetween(points[stopIndices[fromIndex]],
 				points[stopIndices[toIndex]]);
+	}
+
+	/**
+	 * Distance in whole metres between two points, or 0 if none was computed.
+	 */
+	private int metresBetween(MapPoint p1, MapPoint p2)
+	{
+		float[] distance = computeDistance(p1, p2);
 		return distance.length > 0 ? (int) distance[0] : 0;
+	}
+
+	/**
+	 * Sets bearing to the bearing from one point to the other, if one was computed.
+	 */
+	private void updateBearing(MapPoint from, MapPoint to)
+	{
+		float[] distance = computeDistance(from, to);
+		if (distance.length > 1)
+		{
+			bearing = distance[1];
+		}
+	}
+
+	/**
+	 * The point offset metres from "from" towards "to" on an edge that is length metres long.
+	 * length must not be 0.
+	 */
+	private static MapPoint interpolate(MapPoint from, MapPoint to,
+			long offset, int length)
+	{
+		int lat = (int) (from.getX() + ((to.getX() - from.getX()) * offset)
+				/ length);
+		int lon = (int) (from.getY() + ((to.getY() - from.getY()) * offset)
+				/ length);
+		return new MapPoint(lat, lon, 0, null, null);
+	}
+
+	private static boolean samePosition(MapPoint a, MapPoint b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	/**
